The weak stemmer works by copying each word into a field on the shared Stemmer instance and then splitting it into a LinkedList of one-character strings. Because every caller shares one instance, two threads stemming at the same time overwrite each other's letters, and the list-based helpers make each word cost quadratic time. Rework the weak stemming path so it operates on the word itself and keeps no per-call state on the instance. Every word must still stem exactly as it does today. strictStem is not part of this change.

The weak path starts in weakStem. It allocates a char array, stores it in the instance field chars, and copies the word into it. It then builds a LinkedList<String> with one entry per character and hands that list to weakStemImpl, which passes it to step1. Every helper below that also takes the list. ends joins the trailing entries into a string and compares it. isConsonant and isDoubleConsonant index into the list. removeCharsFromEnd copies the list minus a tail, and getStringFromList concatenates the entries back into a word.

The real defect is the chars field. Stemmer is a singleton reached through getInstance(), so every caller shares that one field. The loop in weakStem reads the field again on each pass, both in the i<chars.length condition and in chars[i]. If a second thread assigns a new array between those two reads, the first thread can pick up letters from the other word. If the new array is shorter, it gets an ArrayIndexOutOfBoundsException. Nothing needs the array after the list is built, so there is no reason for it to be a field at all.

The second weakness is cost. LinkedList.get(i) walks the list, so the loop in removeCharsFromEnd is quadratic in the word length. The += string concatenation in getStringFromList adds more quadratic work. Words are short, so this is not dramatic, but the whole representation exists only to be undone at the end by getStringFromList.

I could just turn chars into a local variable and leave everything else alone. That fixes the race, but it keeps a structure whose only job is to be joined back together. A plain String already gives the weak path everything it uses: endsWith for ends, charAt for the consonant checks, and substring for removeCharsFromEnd. The path therefore becomes String in, String out at every step. The private helpers keep their names but switch their parameter from List<String> to String. getStringFromList has nothing left to do, and the java.util imports become unused. The public signatures of weakStem, strictStem and getInstance stay exactly as they are. The known callers all go through getInstance().strictStem(...), which I don't touch.

Behaviour must not move, so I check step1 rule by rule. The word-length guard stays as word.length() > 2, which matches charList.size() > 2. The endings array and its order stay the same, and the loop still breaks on the first match. The old code compares endings[i] == "shes" and endings[i] == "ing" by reference. That works only because both sides are interned literals. I switch to equals, which gives the same answers on these values and stops depending on interning. removeLength is computed exactly as before, and removeCharsFromEnd becomes word.substring(0, word.length() - num).

For that substring, I need num to stay between 0 and the word length. removeLength starts at the length of the matched ending. For "s" it can drop by one, giving 0. For "shes" it drops by two, giving 2. For "ing" it can grow to 4, but only when isDoubleConsonant passes, and that requires num ≥ 2 where num is length minus 3, so the word has at least five letters. No case goes negative or exceeds the length. The old loop quietly returned an empty list when num was too large. The substring would throw instead, but that input cannot occur.

ends becomes word.endsWith(charStr). The old explicit "shorter than the ending" guard is no longer needed, because endsWith already returns false in that case. The comparison stays case-sensitive, as the comment on ends says. So "DOGS" still comes back unchanged under both versions.

isConsonant has two latent faults. The vowel test compares against "i " with a trailing space, so a real 'i' counts as a consonant. Also, a 'y' at index 0 recurses to index -1 and would throw. Neither fault can be observed today. step1 calls isConsonant only for a one-letter ending, which can only be "s", and it passes the index of that very 's'. Since ends is case-sensitive, that letter is always a lowercase 's', so the method always returns true and the y branch is never reached. I still rewrite it to check against "aeiou", the same set isDoubleConsonant uses, and to treat a leading y as a consonant. A rewrite that faithfully kept "i " would look like a deliberate choice, and the outputs of step1 don't change either way. The javadoc on isConsonant gets a sentence for the leading-y case.

isDoubleConsonant moves from List.get plus String.equals to charAt plus char ==. It lowercases with Character.toLowerCase instead of String.toLowerCase. That makes the vowel lookup independent of the default locale. The only case that could differ is an uppercase 'I' under a Turkish locale, which the old code mapped to a dotless i and so never found in "aeiou". That needs an uppercase doubled letter in front of a lowercase "ing", which is not a realistic input.

Two examples, old and new. "running" is longer than two letters and ends with "ing". isDoubleConsonant is called with num = 4 and sees 'n' at index 3 and 'n' at index 2, neither a vowel, so removeLength becomes 4 and the result is "run" under both versions. "washes" matches "shes" before "es", so removeLength is 4 minus 2 = 2 and the result is "wash" under both. "studies" gives "stud", and "dogs" gives "dog", both unchanged.

Several comments describe the old representation and have to follow the code. The header comment says weakStem splits the word into one-character strings and names getStringFromList. The comment on ends talks about joining the last elements. The comment on removeCharsFromEnd promises that the list passed in is left unchanged. I rewrite all three, and the header now also says the weak path keeps no per-call state on the shared instance. The step1 comment and its worked examples stay accurate as they are.

A null word behaves about the same. The old weakStem threw a NullPointerException from str.length(), and the new path throws one from word.length() in step1. Empty and two-letter words come back unchanged under both, because of the size guard. Non-BMP characters were split into surrogate halves by getChars before, and charAt sees the same halves now.

Tests should pin the current outputs before and after the change: "running" → "run", "washes" → "wash", "studies" → "stud", "dogs" → "dog", "is" → "is" (too short), and "DOGS" → "DOGS" (case-sensitive). "stopped" → "stopp" is worth adding too, because "ed" has no doubled-consonant rule. A further test should run weakStem from several threads on words of different lengths against getInstance() and assert every result. Under the old field that test can fail intermittently. Under the new code it should always pass.

@@ -1,14 +1,11 @@
 /*
  * Provides two word stemmers behind one shared instance. strictStem runs the Snowball English
- * stemmer. weakStem splits the word into one-character strings and strips at most one suffix from
- * a fixed list. The weak path runs weakStem, then weakStemImpl, then step1, which uses ends,
- * isConsonant and isDoubleConsonant to decide how many characters to drop, then removeCharsFromEnd
- * and getStringFromList to rebuild the word.
+ * stemmer. weakStem strips at most one suffix from a fixed list, working on the word as a string
+ * and keeping no per-call state on the shared instance. The weak path runs weakStem, then
+ * weakStemImpl, then step1, which uses ends, isConsonant and isDoubleConsonant to decide how many
+ * characters to drop, then removeCharsFromEnd to cut them off the end of the word.
  */
 package com.fendenor.ibc.summarization.service.common.textutils;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.tartarus.snowball.SnowballProgram;
 import org.tartarus.snowball.ext.EnglishStemmer;
@@ -16,8 +13,6 @@
 public class Stemmer {
 
     private static Stemmer uniqueInstance = new Stemmer();
-
-    private char[] chars;
 
     private Stemmer(){};
 
@@ -33,23 +28,15 @@
     }
 
     public String weakStem(String str){
-        chars = new char[str.length()];
-        str.getChars(0, str.length(), chars, 0);
-        List<String> charList = new LinkedList<String>();
-        for(int i=0; i<chars.length; i++){
-            String charString = chars[i] + "";
-            charList.add(charString);
-        }
-
-        return weakStemImpl(charList);
+        return weakStemImpl(str);
     }
 
     public static Stemmer getInstance() {
         return uniqueInstance;
     }
 
-    private final String weakStemImpl(List<String> charList){
-        return step1(charList);
+    private final String weakStemImpl(String word){
+        return step1(word);
     }
 
     /**
@@ -58,67 +45,57 @@
      * drops 2 to give "wash", "dogs" drops 1 to give "dog", and "running" drops 3 plus 1 for the
      * doubled n to give "run".
      */
-    private String step1( List<String> charList ){
+    private String step1( String word ){
         String[] endings = {"ies","sses","shes","es","s","ed","ing"};
         int removeLength = 0;
 
-        if(charList.size() > 2){
+        if(word.length() > 2){
             for(int i=0; i<endings.length; i++){
-                if( ends(charList, endings[i])){
+                if( ends(word, endings[i])){
                     // work out how many characters to remove, starting with the whole ending
                     removeLength = endings[i].length();
 
                     // a single-letter ending is kept when the letter at its position isn't a consonant
-                    if ( endings[i].length() == 1 && !isConsonant(charList, charList.size() - endings[i].length())){
+                    if ( endings[i].length() == 1 && !isConsonant(word, word.length() - endings[i].length())){
                         removeLength--;
                     }
 
                     // -shes only loses its last two characters
-                    if (endings[i] == "shes"){
+                    if (endings[i].equals("shes")){
                         removeLength-=2;
                     }
                     // for -ing, also remove one of a doubled consonant before it
-                    if (endings[i] == "ing" && isDoubleConsonant(charList, charList.size() - endings[i].length()))
+                    if (endings[i].equals("ing") && isDoubleConsonant(word, word.length() - endings[i].length()))
                     {
                         removeLength++;
                     }
-                    charList = removeCharsFromEnd(charList, removeLength);
+                    word = removeCharsFromEnd(word, removeLength);
                     break;
                 }
             }
         }
-        return getStringFromList(charList);
+        return word;
     }
 
     /**
-     * Joins the last charStr.length() elements and compares them to charStr, case-sensitively.
+     * Compares the last charStr.length() characters of the word to charStr, case-sensitively. A
+     * word shorter than the ending can't end with it.
      */
-    private final boolean ends(List<String> charList, String charStr){
-        int length = charStr.length();
-
-        // a word shorter than the ending can't end with it
-        if(length > charList.size()){
-            return false;
-        }
-
-        String charListStr = "";
-        for(int i= charList.size() - length; i<charList.size(); i++){
-            charListStr += charList.get(i);
-        }
-
-        return charListStr.equals(charStr);
+    private final boolean ends(String word, String charStr){
+        return word.endsWith(charStr);
     }
 
     /**
-     * A letter that fails every vowel test is a consonant. The exception is y, which counts as a
-     * consonant only when the letter before it is not one.
+     * A letter that is not one of a, e, i, o, u is a consonant. The exception is y, which counts as
+     * a consonant only when the letter before it is not one, or when it starts the word.
      */
-    private final boolean isConsonant(List<String> charList, int num){
-        String str = charList.get(num).toLowerCase();
+    private final boolean isConsonant(String word, int num){
+        char c = Character.toLowerCase(word.charAt(num));
 
-        if ( !str.equals( "a" ) && !str.equals("e") && !str.equals("i ") && !str.equals("o") && !str.equals("u" ) ){
-            if ( str.equals("y") ) {
-                return !isConsonant(charList, num-1);
+        if ( "aeiou".indexOf(c) < 0 ){
+            if ( c == 'y' ) {
+                // a leading y has no letter before it and counts as a consonant
+                return num == 0 || !isConsonant(word, num-1);
             }
 
             return true;
@@ -131,34 +108,21 @@
      * num is the index where the ending starts, so the two letters just before it are compared.
      * Fewer than two letters before it gives false.
      */
-    private boolean isDoubleConsonant(List<String> charList, int num){
+    private boolean isDoubleConsonant(String word, int num){
         if (num < 2){
             return false;
         }
-        String firstCons = charList.get(num-1);
-        String secondCons = charList.get(num-2);
+        char firstCons = word.charAt(num-1);
+        char secondCons = word.charAt(num-2);
 
-        return firstCons.equals(secondCons) && "aeiou".indexOf(firstCons.toLowerCase()) < 0;
+        return firstCons == secondCons && "aeiou".indexOf(Character.toLowerCase(firstCons)) < 0;
     }
 
     /**
-     * Returns a new list holding all but the last num elements; the list passed in is left
-     * unchanged.
+     * Returns the word without its last num characters. num is never larger than the word's
+     * length, since step1 only removes at most the matched ending plus one doubled letter.
      */
-    private final List<String> removeCharsFromEnd(List<String> charList, int num){
-        List<String> stringList = new LinkedList<String>();
-        for(int i=0; i < (charList.size() - num) ; i++ ){
-            String str = charList.get(i);
-            stringList.add(str);
-        }
-        return stringList;
-    }
-
-    private final String getStringFromList(List<String> charList){
-        String returnStr = "";
-        for(String str : charList){
-            returnStr += str;
-        }
-        return returnStr;
+    private final String removeCharsFromEnd(String word, int num){
+        return word.substring(0, word.length() - num);
     }
 }
